Tapping a row of the Visfin list does nothing, although the adapter already offers SetOnItemClickListener. The method discards whatever it receives, and its OnItemClickListener type cannot be used from other classes, so a screen has no way to react to a chosen record.

Screens should be able to register a listener through that method and receive the tapped Visfin with its current position. Registering should also work once rows are on screen, at the cost of a rebind, and passing null should turn taps off again. Lists that never register a listener must behave as they do today.

The adapter has the outline of a click feature but none of its substance. OnItemClickListener declares onItemClick with a Visfin and a posicao, which is just what a screen needs, yet the interface is private, so no other class can implement it. SetOnItemClickListener accepts one and only writes "click 2" to the log. The row holder's onClick has an empty body, so a tap that reached it would still go nowhere. All three gaps have to close together, because fixing any one of them alone leaves the feature dead.

I keep the existing names and the existing callback signature instead of designing something new. Making the interface public is a compatible widening: in practice the only argument another class can pass to SetOnItemClickListener today is null, and null stays valid, meaning that nobody listens. The odd capital S stays as well, since renaming a public method would gain nothing and could break a caller. The log message also stays.

For the position I ask the holder at the moment of the tap instead of capturing the index i in onBindViewHolder. A captured index goes stale when a row above is removed, because the rows below it move without necessarily being bound again. Take a list holding records A and B. Today a tap on B produces nothing. With a listener registered, it produces onItemClick(B, 1). If A is then removed and the adapter is notified, a tap on B yields onItemClick(B, 0), whereas a captured index would still say 1 and would point past the end of a list that now has one element.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or before a full refresh has been laid out. Its value is -1, and handing that to lista.get would throw, so onClick returns early in that case. It also returns when the listener is null, which covers the short interval between clearing the listener and the rows being bound again. In both situations dropping the tap is the honest answer, since there is no reliable record to report.

The less obvious point is what happens to lists that never ask for clicks. In Android, setOnClickListener makes a view clickable, so attaching the holder unconditionally would make every row consume touches and appear actionable to accessibility services, even with nobody listening. I therefore attach it only while a listener exists. With none, the holder checks hasOnClickListeners and leaves an untouched row alone, so a screen that never registers sees no difference in its rows.

Clearing needs a little more care, because setOnClickListener(null) still leaves the view clickable. A row that was attached earlier gets its click listener removed and then setClickable(false), in that order. If the row layout itself declares the view clickable, clearing would switch that off too; that is probably not the case, but it is worth a look in the layout. Doing this work from onBindViewHolder also means that a recycled holder always picks up the current state.

Since the attachment happens at binding time, registering a listener after the rows are drawn would otherwise reach only rows bound later. SetOnItemClickListener therefore calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no rebind, because onClick reads the field when the tap arrives. The price is one full refresh per change of state, which is modest for something normally done once during screen setup, and passing null to a fresh adapter triggers nothing.

A test should bind two records, register a listener, click the second row and expect that same Visfin object with position 1. It should then remove the first record, click again and expect position 0. Further cases worth pinning down are a row bound without a listener, which must have no click listener attached, a listener registered after the first layout, and a null passed after a real listener, after which the rows are neither clickable nor reporting.

@@ -32,7 +32,15 @@
      */
     private final List<Visfin> lista;
 
-    private interface OnItemClickListener{
+    /**
+     * Null while nobody listens. The rows do not react to taps then.
+     */
+    private OnItemClickListener clickListener;
+
+    /**
+     * Receives the record of the tapped row and its position in the list at the time of the tap.
+     */
+    public interface OnItemClickListener{
         void onItemClick(Visfin visitafin, int posicao);
     }
 
@@ -54,7 +62,25 @@
 
         @Override
         public void onClick(View view) {
+            // Asked at the time of the tap, because removals shift the rows after binding.
+            final int posicao = getAdapterPosition();
+            if(clickListener == null || posicao == RecyclerView.NO_POSITION) return;
 
+            clickListener.onItemClick(lista.get(posicao), posicao);
+        }
+
+        /**
+         * Makes the row react to taps only while a listener is registered. A row that never had
+         * one is left exactly as the layout defines it.
+         */
+        void atualizaClique() {
+            if(clickListener != null){
+                itemView.setOnClickListener(this);
+            }else if(itemView.hasOnClickListeners()){
+                // setOnClickListener leaves the view clickable even when it receives null.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -95,6 +121,8 @@
     @Override
     public void onBindViewHolder(@NonNull VersionViewHolder versionviewHolder, int i) {
 
+        versionviewHolder.atualizaClique();
+
         final Visfin visfin = lista.get(i);
         // The size is appended only when present. For example, size "Grande" turns "Lagarta" into
         // "Lagarta - Grande", while a null or empty size adds nothing.
@@ -122,7 +150,16 @@
         return lista.size();
     }
 
+    /**
+     * Registers the listener for taps on the rows, replacing any earlier one. Null turns taps off.
+     */
     public void SetOnItemClickListener(final OnItemClickListener clickListener) {
         Log.i("renviTo", "click 2");
+
+        final boolean mudouEstado = (this.clickListener == null) != (clickListener == null);
+        this.clickListener = clickListener;
+
+        // Rows already on screen are bound again so that they start or stop reacting to taps.
+        if(mudouEstado) notifyDataSetChanged();
     }
 }
